The own-geocache tests stop checking as soon as an edit is saved. Nothing confirms that the list and detail screens then show the edited geocache, or that fields the user left alone keep their stored text. The editor is never checked for reopening with the stored name, location and description. All saves happen with only one geocache in the table, so an overwrite that hits every row would still pass. The tests should follow the edit back through the list and detail screens and check the editor's prefilled fields. They should also prove that re-saving one geocache leaves other geocaches untouched.

The first test walks one geocache from the coordinates screen to the share screen. After the editor saves "Hollow Oak", it checks four things. The recorded intent targets GeocacheSaveListActivity, and GeoTours.userValue reports the new name, a count of "1" and a latitude of "41.2". That proves the table row changed. It does not prove that a user sees the change. Today the intent back to the list is only inspected for its class name and then thrown away. No screen is ever built from it.

The editor half of the flow is thin as well. The only thing checked on the reopened editor is that cus_mod_btn is checked. The test then overwrites the name field without first looking at what was in it. If the editor opened with empty text fields, the test would still pass. Saving would then write the new name with an empty location and description, and the later database checks would not notice, because they only query Name, Latitude, _id and the count.

The second test, savingANewGeocacheTwiceKeepsOneRow, pins that a second save on the same creator updates rather than inserts. It runs against a table holding a single row, so it cannot tell an update scoped to the geocache being edited from one that rewrites the whole table. Both give a count of "1" and a name of "Hollow Oak". That gap matters most for the overwrite behaviour, which this test exists to guard.

I want the suite to cover three things. First, after the edit, the list and detail screens built from the recorded intents show the new name, the untouched difficulty and location, and the unchanged position. Second, the editor opens with the stored name, location and description in its fields. Third, a re-save from one creator leaves a geocache saved from another creator alone.

For the first point, I keep the intent returned after the editor's save in a local, back, instead of chaining the call. The existing class-name assertion stays as it is, now on back. The same intent is then passed to GeoTours.start, the same way the first test already builds each screen after the coordinates screen from its predecessor's intent. On that list I check a row count of 1, the name "Hollow Oak" and a difficulty of "moderate". I click row 0, build the detail screen from the relisted activity's next intent, and check the title. I check the location as "Location: Cedar Falls State Park", the same prefixed form the file already checks on the first detail screen. Then I press map_button and check that the map intent still carries 41.2 and -77.5 with a delta of 0.

Using the real list and detail screens, rather than more userValue queries, is deliberate. userValue reads the stored values. The screens read them back the way a user sees them. That is what the file says it walks through, and the two can differ if the list caches rows or the detail reads from the intent.

For the editor, I read custom_geo_name, custom_geo_location and custom_geo_description before the name is replaced. They should hold "Old Oak", "Cedar Falls State Park" and "A hollow oak by the trail.". The editor already restores the difficulty radio button from storage, so it very probably restores the text fields in the same way. If it does not, that is precisely the data loss the check is meant to expose.

Take a save that silently blanks the location. Under the present lines the test passes, since nothing after the edit looks at the location. Under the new lines it fails twice: at the editor's prefilled location, and at the reopened detail screen, which would read "Location: " alone.

Right after the first save I also add database checks: a count of "1", the name "Old Oak" and the latitude "41.2". These sit next to the list-row checks. They show that the typed latitude was already stored by the creator's insert, not only written later by the editor. So the later "41.2" check after the edit is no longer the only evidence that the typed position, and not the 41.25 GPS fix, was saved.

The second test also gets sharper. After the two saves I check that the latitude is still "41.2". I then build the list from the creator's next recorded intent and check that it shows exactly one row named "Hollow Oak". Both saves probably record a list start. Whichever is dequeued first, the list most likely reads the table when it is built, so it sees the latest state.

The new third test covers rows from different creators. Two creators are started directly with Latitude and Longitude extras, the same way the second test does: one at 41.2/-77.5 named "Old Oak", the other at 41.3/-77.6 named "Pine Stump". The second creator then renames its geocache "Pine Log" and saves again. The count must be "2", and the list built from the second creator's intent must hold two rows whose names are exactly "Old Oak" and "Pine Log". Take an overwrite that updates every row. The second test alone still passes, with "1" and "Hollow Oak". In the new test the list reads "Pine Log" twice, the set of names is {"Pine Log"}, and the comparison with {"Old Oak", "Pine Log"} fails.

The test does not rely on row order. The list's sort order is not something these tests establish, so I compare the two names as a HashSet built with Arrays.asList. That needs imports for java.util.Arrays and java.util.HashSet. The row count of 2 together with a two-element set also rules out the same name appearing twice.

I considered filtering userValue with a WHERE clause on Latitude to find each row. The file only shows that Latitude comes back as the text "41.2". I do not know the column's affinity, so comparing it to a numeric literal could misfire. Reading the names from the list avoids that. I also avoid other columns and radio buttons that the file does not already use.

Every existing assertion stays. The header comment is updated to say that the edited geocache is followed back through the list and detail screens and to describe the third test. The class javadoc notes that each geocache is kept apart from the others. The comment on the editor's save is widened to say what the rebuilt list must show.

@@ -1,11 +1,13 @@
 /*
  * Takes one user-made geocache through every screen in order. Typed coordinates open a map, and
  * the map's "Geocache" marker opens the creator. The save opens the list, a row opens the detail
- * screen, and detail leads to the map intent, the editor and the share screen. Each screen is
- * built from the Intent its predecessor recorded, so the click order cannot change.
+ * screen, and detail leads to the map intent, the editor and the share screen. The editor's save
+ * leads back to the list and a second detail screen, which must show the edited geocache. Each
+ * screen is built from the Intent its predecessor recorded, so the click order cannot change.
  * GeoTours.userValue queries the UserGeocache table directly, which checks what was stored rather
  * than what is shown. The second test checks that saving twice from one creator updates the row
- * and does not duplicate it.
+ * and does not duplicate it. The third test checks that such an update touches only that
+ * creator's row and leaves a geocache saved from another creator alone.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
@@ -27,13 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user's own geocaches: created from the position entered on the Geo Tour menu and tapped on
- * the map, listed, shown, edited, shown on the map and shared.
+ * the map, listed, shown, edited, shown on the map and shared, each kept apart from the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnGeocacheTest {
@@ -73,6 +78,11 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Old Oak", ChallengeTest.text(rows, 0, R.id.name));
         assertEquals("moderate", ChallengeTest.text(rows, 0, R.id.difficulty));
+        // The creator's own insert already stores the typed latitude, so the check after the edit
+        // is not the only proof that the typed position, not the GPS fix, was saved.
+        assertEquals("1", GeoTours.userValue("SELECT COUNT(*) FROM UserGeocache"));
+        assertEquals("Old Oak", GeoTours.userValue("SELECT Name FROM UserGeocache"));
+        assertEquals("41.2", GeoTours.userValue("SELECT Latitude FROM UserGeocache"));
         // Clicking row 0 records the detail screen's start intent.
         shadowOf(rows).performItemClick(0);
 
@@ -91,10 +101,32 @@
         CustomGeocacheActivity editor = GeoTours.start(CustomGeocacheActivity.class, shadowOf(detail).getNextStartedActivity());
         // The editor reopens with the stored difficulty already selected.
         assertTrue(((RadioButton) editor.findViewById(R.id.cus_mod_btn)).isChecked());
+        // The text fields reopen with the stored values too, so fields the user does not touch
+        // are saved back unchanged.
+        assertEquals("Old Oak", ((EditText) editor.findViewById(R.id.custom_geo_name)).getText().toString());
+        assertEquals("Cedar Falls State Park", ((EditText) editor.findViewById(R.id.custom_geo_location)).getText().toString());
+        assertEquals("A hollow oak by the trail.", ((EditText) editor.findViewById(R.id.custom_geo_description)).getText().toString());
         ((EditText) editor.findViewById(R.id.custom_geo_name)).setText("Hollow Oak");
         editor.findViewById(R.id.cus_save_btn).performClick();
-        // Saving an edit goes back to the saved list.
-        assertEquals(GeocacheSaveListActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Saving an edit goes back to the saved list, and that list, built from the recorded
+        // intent, shows the new name on the same single row with the difficulty untouched.
+        Intent back = shadowOf(editor).getNextStartedActivity();
+        assertEquals(GeocacheSaveListActivity.class.getName(), back.getComponent().getClassName());
+        GeocacheSaveListActivity relisted = GeoTours.start(GeocacheSaveListActivity.class, back);
+        ListView editedRows = relisted.getListView();
+        assertEquals(1, editedRows.getAdapter().getCount());
+        assertEquals("Hollow Oak", ChallengeTest.text(editedRows, 0, R.id.name));
+        assertEquals("moderate", ChallengeTest.text(editedRows, 0, R.id.difficulty));
+        // Reopening the row shows the new title, while the location, untouched in the editor,
+        // keeps its stored text and the map button still carries the typed position.
+        shadowOf(editedRows).performItemClick(0);
+        CustomGeocacheDetailActivity reopened = GeoTours.start(CustomGeocacheDetailActivity.class, shadowOf(relisted).getNextStartedActivity());
+        assertEquals("Hollow Oak", ((TextView) reopened.findViewById(R.id.title)).getText().toString());
+        assertEquals("Location: Cedar Falls State Park", ((TextView) reopened.findViewById(R.id.location)).getText().toString());
+        reopened.findViewById(R.id.map_button).performClick();
+        Intent reopenedMap = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(41.2, reopenedMap.getDoubleExtra("UserGeocacheLatitude", 0), 0);
+        assertEquals(-77.5, reopenedMap.getDoubleExtra("UserGeocacheLongitude", 0), 0);
         assertEquals("Hollow Oak", GeoTours.userValue("SELECT Name FROM UserGeocache"));
         // A count of 1 after the edit shows that editing updates the existing row instead of
         // inserting a new one; the latitude comes back as the text "41.2".
@@ -123,5 +155,36 @@
         creator.findViewById(R.id.cus_save_btn).performClick();
         assertEquals("1", GeoTours.userValue("SELECT COUNT(*) FROM UserGeocache"));
         assertEquals("Hollow Oak", GeoTours.userValue("SELECT Name FROM UserGeocache"));
+        // The overwrite keeps the position from the extras, and the list opened by the save shows
+        // only the latest name.
+        assertEquals("41.2", GeoTours.userValue("SELECT Latitude FROM UserGeocache"));
+        GeocacheSaveListActivity saved = GeoTours.start(GeocacheSaveListActivity.class, shadowOf(creator).getNextStartedActivity());
+        ListView rows = saved.getListView();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Hollow Oak", ChallengeTest.text(rows, 0, R.id.name));
+    }
+
+    @Test
+    public void savingAgainTouchesOnlyThatCreatorsRow() {
+        // Each creator is a new geocache, so the overwrite that one screen does on a second save
+        // must not reach a geocache saved from another screen.
+        CustomGeocacheActivity first = GeoTours.start(CustomGeocacheActivity.class,
+                new Intent().putExtra("Latitude", 41.2).putExtra("Longitude", -77.5));
+        ((EditText) first.findViewById(R.id.custom_geo_name)).setText("Old Oak");
+        first.findViewById(R.id.cus_save_btn).performClick();
+        CustomGeocacheActivity second = GeoTours.start(CustomGeocacheActivity.class,
+                new Intent().putExtra("Latitude", 41.3).putExtra("Longitude", -77.6));
+        ((EditText) second.findViewById(R.id.custom_geo_name)).setText("Pine Stump");
+        second.findViewById(R.id.cus_save_btn).performClick();
+        ((EditText) second.findViewById(R.id.custom_geo_name)).setText("Pine Log");
+        second.findViewById(R.id.cus_save_btn).performClick();
+        assertEquals("2", GeoTours.userValue("SELECT COUNT(*) FROM UserGeocache"));
+        GeocacheSaveListActivity saved = GeoTours.start(GeocacheSaveListActivity.class, shadowOf(second).getNextStartedActivity());
+        ListView rows = saved.getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        // The row order is not part of this check, only that each name is listed once: an update
+        // that rewrote every row would list "Pine Log" twice.
+        assertEquals(new HashSet<>(Arrays.asList("Old Oak", "Pine Log")),
+                new HashSet<>(Arrays.asList(ChallengeTest.text(rows, 0, R.id.name), ChallengeTest.text(rows, 1, R.id.name))));
     }
 }
